The lesson tests only ever look at partly answered lessons. The result test uses a lesson with one wrong and one unanswered question. The score checks probe the conversion table at a few middle rows and at the top row for reading only. Nothing checks that a lesson answered entirely correctly actually reaches the best total. That best total is the "out of" figure the score summary prints, and it is what earns full stars.

Cover the perfect case end to end:
- the score conversion at the top row for both sections
- the per-part counts, score, stars and saved high score and progress
- the summary text
- the finished-test page, which should show only correct marks

Every score the lesson tests check comes from the fixture answered by answer(). In it the picture is right, the response is wrong, and the sentence part has two right and one unanswered. That gives a score of 14.8 against a best total of 24.75. The best total is only ever checked rounded, as the string "25" from getTotalScoreStr and as the "/25" in the summary's "15/25". No test shows that a lesson can actually reach it.

If getScore and the best total were computed by different paths, the user could never hit the "out of" value. The summary would show something like 24/25 for a flawless run, and nothing here would notice.

The score-table test has the same gap. It reads both columns at row 50, listening at row 33 and reading at the top row through 4 of 4. It never reads the listening column at the top row. The figures already in the file pin that value down. The result test's comment says full listening on two questions is 9.9, and 9.9 divided by the 2/100 scale is 495. Reading 4 of 4 gives 19.8, which is 495 at the 4/100 scale.

So getListeningScore(100, 100) and getReadingScore(100, 100) should both be 495. getToeicScore(2, 2, 3, 3) should be 9.9 + 14.85 = 24.75. These checks tie the table to the perfect lesson used later.

For the lesson itself I want a second answering helper rather than another fixture. It calls answer() first and then corrects what that left wrong. The response part gets option 0, the correct one. The third sentence question gets option 0. The question test already shows that on a single-answer question a new choice replaces the old one, so picking 0 on the response leaves only {0} chosen.

Building on answer() keeps the existing fixture as the single description of the lesson. It also exercises the replacement rule once more inside a full lesson. A separate content builder would drift from content() over time.

With everything right, the per-part correct counts become [1, 1, 3]. Listening is 2 of 2 and reading 3 of 3. Under the present fixture the same parts give [1, 0, 2], listening 1 of 2 and reading 2 of 3, and a score of 14.8. Under the new helper the score must be 24.75 within 0.001, the same value as the best total. getTotalScoreStr stays "25".

With the config "1#10#14.8#20#5", getUserStar(24.75) is 3, since the top mark of 20 is passed. I use a fresh level 1, lesson 1 so the new test does not depend on the other test's stored values. Saving through updateHighScore returns true. The stored high score reads back as 24.75, and progress for level 1 becomes 2. That follows the "moves to the next lesson" rule the existing test states for lesson 3 going to 4. A second save of the same score returns false, because an equal score is no improvement.

The summary should read "Part III. Incomplete Sentences:</td><td>3/3 (100%)", "2/2 (100%)" for listening, and "25/25". The last follows the rounding already seen: 14.8 out of 24.75 prints as 15/25.

For the page, I follow the existing mark check. I build the grammar variant of the content, answer everything, and mark the test finished with tips on. Marks are counted per chosen option. That gives one each for the picture, the response, Q0 and Q2, plus two for the two-answer question. So there are 6 correct images and no incorrect ones. The images are compared through the same ImageUtils calls the other test uses, so the check does not depend on how the image tag is written.

The class comment lists what these tests cover. I reword it to say that results and stars are checked up to a perfectly answered lesson, so the comment stays accurate. No existing assertion is loosened or removed. answer() is untouched, so the earlier tests keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the application context, the rules that the lesson screens rest
- * on: TOEIC score conversion, per-lesson results and stars, high-score saving with lesson
- * progress, option parsing, answer checking and shuffling, the generated test page and score
+ * on: TOEIC score conversion, per-lesson results and stars up to a perfectly answered lesson,
+ * high-score saving with lesson progress, option parsing, answer checking and shuffling, the
+ * generated test page and score
  * summary, where lesson data files are found and fetched, the per-level databases copied from
  * assets, and the encrypted data-file and string formats. Several tests build their lessons in
  * memory through the content, answer, part and q helpers, so each expected number can be traced
@@ -67,6 +68,11 @@
 		assertEquals(4.35f, ToeicScoreCalc.getListeningScore(1, 3), 0.001f);
 		// A full section, 4 of 4, reads the top row, and the 4/100 scale gives 19.8.
 		assertEquals(19.8f, ToeicScoreCalc.getReadingScore(4, 4), 0.001f);
+		// The top row is 495 in both columns, so full marks scale to 9.9 for 2 listening
+		// questions and 14.85 for 3 reading questions, 24.75 in all.
+		assertEquals(495f, ToeicScoreCalc.getListeningScore(100, 100), 0.001f);
+		assertEquals(495f, ToeicScoreCalc.getReadingScore(100, 100), 0.001f);
+		assertEquals(24.75f, ToeicScoreCalc.getToeicScore(2, 2, 3, 3), 0.001f);
 		// A negative count is not rejected and still yields a small nonzero score.
 		assertEquals(0.2f, ToeicScoreCalc.getReadingScore(-1, 4), 0.001f);
 		// More correct answers than questions gives 0 instead of a value past the table.
@@ -122,6 +128,49 @@
 		AppSetting.setUserLesson(context, 2, 9);
 		assertTrue(info.updateHighScore(context, 20));
 		assertEquals(9, AppSetting.getUserLesson(context, 2));
+	}
+
+	@Test
+	public void perfectLessonReachesTheBestScore() {
+		LessonContent content = content(false);
+		answerAll(content);
+		// Every question is right, so each part counts all of its questions.
+		LessonResult result = LessonResult.getResult(content);
+		assertEquals(Arrays.asList(1, 1, 3), result.getCorrectedPractices());
+		assertEquals(Arrays.asList(2, 2, 3, 3), Arrays.asList(result.getCorrectedListening(),
+				result.getTotalListening(), result.getCorrectedReading(), result.getTotalReading()));
+		// listening 2/2 (9.9) + reading 3/3 (14.85): the score is the best total itself
+		assertEquals(24.75f, result.getScore(), 0.001f);
+		assertEquals("25", result.getTotalScoreStr());
+
+		LessonInfo info = new LessonInfo();
+		info.setLevel(1);
+		info.setNo(1);
+		info.updateConfig("1#10#14.8#20#5");
+		// 24.75 is past the top mark of 20, so it earns all three stars.
+		assertEquals(3, info.getUserStar(result.getScore()));
+		assertTrue(info.updateHighScore(context, result.getScore()));
+		assertEquals(24.75f, AppSetting.getLessonHighScore(context, 1, 1), 0.001f);
+		assertEquals(2, AppSetting.getUserLesson(context, 1));
+		// Nothing beats a perfect score, and an equal one is no improvement.
+		assertFalse(info.updateHighScore(context, result.getScore()));
+
+		String detail = LessonUtils.getScoreDetail(context, result);
+		assertTrue(detail.contains("Part III. Incomplete Sentences:</td><td>3/3 (100%)"));
+		// The summary shows the full score against the best total, both rounded to 25.
+		assertTrue(detail.contains("2/2 (100%)") && detail.contains("25/25"));
+
+		// A finished page marks each chosen option: 1 + 1 + 1 + 2 + 1 correct and none incorrect.
+		LessonContent learn = content(true);
+		answerAll(learn);
+		UserTestInfo user = new UserTestInfo();
+		user.setTestCompleted(true);
+		user.setShowTip(true);
+		String page = LessonUtils.getTestHTML(context, info, learn, user);
+		assertEquals(6, count(page, ImageUtils.getImageTag(ImageUtils.imageResourceToBase64(context.getResources(),
+				R.drawable.img_practice_test_correct))));
+		assertEquals(0, count(page, ImageUtils.getImageTag(ImageUtils.imageResourceToBase64(context.getResources(),
+				R.drawable.img_practice_test_incorrect))));
 	}
 
 	@Test
@@ -435,6 +484,15 @@
 		sentences.updateUserAnswer(1, 3, true);
 	}
 
+	/** Every question right: answer() first, then the response and the third sentence fixed. */
+	private static void answerAll(LessonContent content) {
+		answer(content);
+		// Option 0 is the correct (A), and on a single-answer question it replaces the wrong choice.
+		content.getPracticePart(1).updateUserAnswer(0, 0, true);
+		// The third sentence question takes its correct option 0.
+		content.getPracticePart(2).updateUserAnswer(2, 0, true);
+	}
+
 	private static PracticePartInfo part(int type, QuestionItem... questions) {
 		PracticePartInfo part = new PracticePartInfo();
 		part.setType(type);
